When the directory server returns a requested attribute with attribute options, its values are never checked. Asking for "cn" can bring back "cn;lang-de" next to plain "cn". A server that splits a large multi-valued attribute into ranges returns names like "member;range=0-1499". Today such an attribute matches no definition, so its values are dropped without any trace. The values the server actually returns under an option-bearing name should be checked against the definition for the base attribute. This should happen the same way whether or not the attribute set ignores case.

The helper issues an object-scope search that asks only for the names of the given definitions. In handleResults it then tries to pair every returned attribute with a definition. It does this in two ways. If the attribute set ignores case, it calls attrs.get(definition.getName()) once per definition. Otherwise it enumerates attrs.getAll() and compares each attribute ID with the definition names using equalsIgnoreCase, stopping at the first match.

Both ways only find an attribute whose description is exactly the requested name. In LDAP, an attribute description can carry options after a semicolon. Language tags as in "cn;lang-de", transfer options as in "userCertificate;binary", and the range option some servers use for large multi-valued attributes, as in "member;range=0-1499", all appear in the returned set under their full description. A server asked for the base type may hand these back. attrs.get("cn") does not find "cn;lang-de", and "cn".equalsIgnoreCase("cn;lang-de") is false. So in either branch those values never reach checkValue, and nothing is logged, because finding no match is not an error.

Take a definition named "cn" and an entry that returns "cn: Smith" and "cn;lang-de: Schmidt". Today the case-ignoring branch calls checkValue("Smith", connector) and nothing else. The enumeration branch does the same, because only the ID "cn" matches. After the change, both branches also call checkValue("Schmidt", connector) for the same definition. Take a definition "member" and a returned attribute "member;range=0-1499". Today none of its values are checked. Afterwards, every string value in that chunk is checked.

The core of the change is one matching rule, isOptionOf(name, id). It is true when id is longer than name, has the separator ';' right after the name's length, and starts with the name ignoring case. That makes "cn;lang-de" and "CN;lang-de;phonetic" options of "cn". "cn" itself is not, because equal length is handled by the exact comparison. "cnx;a" is not, because the character after "cn" is 'x'. I compare ignoring case because attribute types are case-insensitive, just as the existing equalsIgnoreCase already assumes. A null name or id gives false, so an attribute without an ID cannot cause a failure here.

I also consider simply cutting everything after the first ';' and comparing the base type. That fails for a definition that itself names a description with options, such as "userCertificate;binary". The base of the returned ID would be "userCertificate", which would never equal that definition's name. A prefix test against the full definition name handles both plain and option-bearing definitions. It also leaves a returned "userCertificate;binary" to the definition that names it exactly.

Once options count, one returned description can fit more than one definition. With definitions "cn" and "cn;lang-de", the attribute "cn;lang-de" is an exact match for the second and an option of the first. I settle this with findDefinition(id). It returns the first definition whose name equals id ignoring case. If there is none, it returns the first definition of which id is an option. If neither exists, it returns null. Preferring the exact match keeps today's behaviour for every attribute that already matched. Taking the first definition in each tier mirrors the existing break, which already stops at the first matching definition.

In the enumeration branch, findDefinition replaces the inner loop and its break. For exact IDs the result is the same as before: the first definition whose name equals the ID ignoring case is checked, and no other. The comment about definitions that differ only in case stays true, and I reword it to sit above the new call. Option-bearing IDs that matched nothing before now find their definition through the second tier.

The case-ignoring branch cannot look up "cn;lang-de" by the name "cn", so each definition needs a second pass over the set. After the existing exact lookup, handleOptions walks attrs.getIDs(). For each ID that isOptionOf accepts, it fetches the attribute and passes it to handleValue. It does this only when findDefinition(id) returns this very definition. Without that condition, "cn;lang-de" would be checked once through "cn" and again through an exact definition "cn;lang-de". With duplicate definitions "cn" and "CN", it would be checked twice as well. With the condition, each option-bearing description that no definition names exactly is checked by exactly one definition in both branches. The existing exact lookups stay as they are, so two definitions that differ only in case still both see the plain attribute, as the comment describes.

I keep the two branches rather than always enumerating getAll(). Switching the case-ignoring branch to enumeration would change the order of the checkValue calls that already happen today, from definition order to attribute order. It would also silently drop the second of two case-variant definitions. Keeping the per-definition lookup means the calls that exist today happen in the same relative order. The new calls for option-bearing attributes come right after their definition's exact values.

handleOptions follows the enumeration pattern of the rest of the file. getIDs itself declares no checked exception, but hasMore, next and close do. A NamingException while walking the IDs is logged at WARNING and ends the pass for that definition only. The enumeration is closed in a finally block, and a failure to close is logged at FINE, as in the other two places. The pass runs once per definition, which costs a small extra enumeration even when no options are present. Object-scope results hold a single entry with at most the requested attributes, so that cost is negligible.

The search controls and the list of requested names do not change. getAttributes still maps the definitions to their names in order, so the request on the wire is the same. For ranged attributes I only claim that the chunk the server returns gets checked. Fetching further ranges would need new searches through the connector, which is beyond what handleResults does. The class comment states this limit.

Some comments now need updating. The file header says each returned attribute is matched to its definition, and the class javadoc describes plain retrieval. Both should explain option matching and the range limit. The handleResults javadoc should say that option-bearing attributes are included. The comment above the branch claims that IDs are compared with equalsIgnoreCase, which is no longer the whole truth.

A test should build a BasicAttributes with case ignored and one without. Each should hold "cn" and "cn;lang-de", with definitions that record their checkValue calls. With a single definition "cn", both sets should yield "Smith" and then "Schmidt". With definitions "cn" and "cn;lang-de", "Schmidt" should reach only the second definition. With "cn" and "CN" on a case-ignoring set, "Smith" should reach both but "Schmidt" only "cn". An attribute "cnx;a" must reach nobody. An ID of "member;range=0-1499" must reach a "member" definition. Binary values under an option, such as a byte array in "userCertificate;binary", should still be skipped by handleValue, which only passes Strings on.

@@ -2,9 +2,11 @@
  * Checks selected attribute values of a single directory entry: the constructor sets up an
  * object-scope search that asks only for the attributes named by the given definitions. When the
  * transport passes the entries it found to handleResults, each returned attribute is matched to
- * its definition. Every string value of that attribute then goes to the definition's checkValue
- * together with the connector. Naming errors are logged, not thrown, and every enumeration that
- * was opened is closed in a finally block.
+ * its definition, either by its exact name or, when the server returns it with attribute options
+ * such as "cn;lang-de" or "member;range=0-1499", by the name in front of the options. Every string
+ * value of that attribute then goes to the definition's checkValue together with the connector.
+ * Naming errors are logged, not thrown, and every enumeration that was opened is closed in a
+ * finally block.
  */
 package com.calmelio.ctm.ldap;
 
@@ -22,6 +24,11 @@
 /**
  * 
  * Retrieves attributes from an LDAP object (identified by DN).
+ * <p>
+ * Attributes returned with options (attribute descriptions such as "cn;lang-de",
+ * "userCertificate;binary" or the ranged "member;range=0-1499") are checked against the
+ * definition named by the description without its options, unless a definition names the full
+ * description. Only the values the server returns are checked; further ranges are not requested.
  * 
  */
 public class GetContextAttributesQueryHelper
@@ -40,6 +47,11 @@
      */
     private static final String FILTER = "(objectClass=*)";
     
+    /**
+     * Separates the attribute type from its options in an attribute description.
+     */
+    private static final char OPTION_SEPARATOR = ';';
+    
     private final DirectoryConnector.Attributes[] attributes;
     
     public GetContextAttributesQueryHelper(DirectoryConnector connector, DirectoryConnector.Attributes[] attributes)
@@ -55,6 +67,37 @@
     }
 
     /**
+     * Picks the definition that a returned attribute description belongs to: the first definition
+     * whose name equals id ignoring case, otherwise the first definition of which id is the name
+     * followed by options, otherwise null. Each description therefore goes to one definition.
+     */
+    private final DirectoryConnector.Attributes findDefinition(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        
+        for (DirectoryConnector.Attributes definition : attributes)
+        {
+            if (definition.getName().equalsIgnoreCase(id))
+            {
+                return definition;
+            }
+        }
+        
+        for (DirectoryConnector.Attributes definition : attributes)
+        {
+            if (isOptionOf(definition.getName(), id))
+            {
+                return definition;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
      * Keeps the order of the definitions, so definitions named "mail" and "cn" give {"mail",
      * "cn"}; a null array yields null.
      */
@@ -76,7 +119,26 @@
     }
 
     /**
-     * Checks the values of the requested attributes of the current object
+     * Tells whether the attribute description id is name followed by one or more options, so
+     * "cn;lang-de" and "CN;lang-de;phonetic" are options of "cn", while "cn" itself and "cnx;a"
+     * are not. The name is compared ignoring case, as attribute types are.
+     */
+    private static final boolean isOptionOf(String name, String id)
+    {
+        if (name == null || id == null)
+        {
+            return false;
+        }
+        
+        int length = name.length();
+        return id.length() > length
+            && id.charAt(length) == OPTION_SEPARATOR
+            && id.regionMatches(true, 0, name, 0, length);
+    }
+
+    /**
+     * Checks the values of the requested attributes of the current object, including those the
+     * server returns with attribute options
      * 
      * @param results -
      *            List<SearchResult>
@@ -92,8 +154,9 @@
                 continue;
             }
             
-            // A case-ignoring attribute set can be looked up by each definition's name directly;
-            // otherwise the whole set is enumerated and IDs are compared with equalsIgnoreCase.
+            // A case-ignoring attribute set can be looked up by each definition's name directly,
+            // followed by a pass for descriptions with options; otherwise the whole set is
+            // enumerated and each ID is assigned to a definition by findDefinition.
             if (attrs.isCaseIgnored())
             {
                 for (DirectoryConnector.Attributes definition : attributes)
@@ -103,6 +166,9 @@
                     {
                         handleValue(definition, attribute);
                     }
+                    // get only finds the exact description, so descriptions that carry options
+                    // are looked up separately.
+                    handleOptions(definition, attrs);
                 }
             }
             else
@@ -115,18 +181,13 @@
                         Attribute attribute = e.next();
                         if (attribute != null)
                         {
-                            String id = attribute.getID();
-        
-                            for (DirectoryConnector.Attributes definition : attributes)
+                            // Only the first definition that matches is checked, so if two
+                            // definitions differ only in case, only the first is checked here,
+                            // whereas the lookup branch checks both with their exact names.
+                            DirectoryConnector.Attributes definition = findDefinition(attribute.getID());
+                            if (definition != null)
                             {
-                                if (definition.getName().equalsIgnoreCase(id))
-                                {
-                                    handleValue(definition, attribute);
-                                    // Stops at the first definition that matches, so if two
-                                    // definitions differ only in case, only the first is checked
-                                    // here, whereas the lookup branch checks both.
-                                    break;
-                                }
+                                handleValue(definition, attribute);
                             }
                         }
                     }
@@ -148,6 +209,48 @@
                         LOGGER.log(Level.FINE, "Error closing NamingEnumeration", ex);            	
                     }                    
                 }
+            }
+        }
+    }
+
+    /**
+     * Checks the attributes that the case-ignoring lookup cannot reach by name: those whose
+     * description is the definition's name followed by options. A description is only checked
+     * here if findDefinition assigns it to this definition, so one that another definition names
+     * exactly, or that an earlier definition already claims, is not checked twice.
+     */
+    private final void handleOptions(DirectoryConnector.Attributes definition, Attributes attrs)
+    {
+        String name = definition.getName();
+        NamingEnumeration<String> ids = attrs.getIDs();
+        try
+        {
+            while (ids.hasMore())
+            {
+                String id = ids.next();
+                if (isOptionOf(name, id) && findDefinition(id) == definition)
+                {
+                    Attribute attribute = attrs.get(id);
+                    if (attribute != null)
+                    {
+                        handleValue(definition, attribute);
+                    }
+                }
+            }
+        }
+        catch (NamingException ex)
+        {
+            LOGGER.log(Level.WARNING, "Error retrieving attribute IDs", ex);
+        }
+        finally
+        {
+            try
+            {
+                ids.close();
+            }
+            catch (NamingException ex)
+            {
+                LOGGER.log(Level.FINE, "Error closing NamingEnumeration", ex);
             }
         }
     }
